When the password dialog hands the entered password to its callback, it stays open and fully active until the callback dismisses it. If the check takes a moment, every further confirm sends the password again. If the password is wrong, the dialog offers no way to say so and take another entry.

Callers should be able to opt in to one submission at a time, with confirm visibly inactive until the outcome is known. They should also be able to reject an entry, which empties the field and optionally shows a message. Closing must always work, and callers that do not opt in must see no difference.

The confirm branch of onClick does one thing with non-empty input: if onCallBack is set, it passes the dialog and the trimmed text to it and returns. Nothing records that a submission is under way. The comment there says that with a callback the dialog stays open until the callback dismisses it, so between the call and the dismissal the confirm button is as live as before.

That suits a callback that decides on the spot. A password check for a customer probably goes to a server, though, and then there is a gap. With "1234" in the field and two confirms during that gap, the present lines call onCallBack twice, each time with "1234". The caller would have to filter the second call itself. With the new option on, the first confirm calls it once with "1234" and the second leaves the branch before the text is even looked at.

The other half of the need is the negative outcome. The callback receives a DialogInterface, which offers cancel and dismiss and nothing that touches the field. On a wrong password the caller can close the dialog and build a new one, or leave the wrong text standing. Blocking repeat submissions without a way back would make this worse, because the dialog would stay locked, so I treat the waiting state and the rejection as one feature.

I make the waiting state opt-in through a chainable setWaitForResult, in the same shape as setText. It cannot be the default. GatheringDialogFragment already builds this dialog with its own callback, and that callback knows nothing of a duty to report back. If it leaves the dialog open after a failed check, a default lock would strand the user on a dead confirm button. With the flag false, setChecking(true) is never reached and confirm behaves as today.

The rejection goes into a public method, retry, that takes a message. Changing the parameter type of onCallBack to the concrete dialog would be nicer to use, but it would break every class that implements the interface. The argument passed is always this, so a callback can cast it safely, and I write that into the interface comment. A second interface method would have the same compatibility cost, and a default method depends on the minimum platform level and the build setup, which I would rather not rest on.

Disabling the button is not enough. A touch on a disabled view does not click, but performClick runs the listener whether the view is enabled or not, and the Enter key handler uses exactly performClick through postDelayed. So the flag has to be tested in onClick itself, which covers both routes. The disabled state and the reduced alpha are there for the user, so that the button does not merely look broken.

The Enter handler needs a test of its own because of the 100 ms delay. Suppose Enter is released during a pending check and the rejection arrives 50 ms later. The posted click would then run after the field has been emptied, pass the test in onClick because the check is over, and show "请输入数据" on top of the rejection message. Dropping the key while checking is true avoids that. The handler still returns true, so the key counts as consumed either way. Two very quick releases before the first click has run can still post two clicks; the second is then stopped in onClick if the check is still pending.

Order matters in the confirm branch. The state has to be set before onCallBack is called, since a callback may decide immediately and call retry from inside the call. Setting it afterwards would lock the dialog just after it had been released. The text is read as an argument before the callback body runs, so emptying the field from within the callback does not affect what it received.

Closing needs care as well. The close branch stays untouched, so the user can leave during a check. The same dialog object may be shown again later, however, and must not come back locked. Resetting in onStop covers every way of dismissing, not only the close button. setChecking returns early when nothing changes, so callers that never opt in do not have the button's enabled state or alpha touched at all.

A result can also arrive after the user has closed the dialog. In that case retry does nothing, because a message about an entry the user has abandoned is only confusing, and the same test covers a call before the first show, when et_content is not yet set. One case remains: if the same object is closed and shown again while an old check is running, a late retry would empty the new entry. Telling checks apart would need a token in the callback, which is too much for this dialog; a caller that builds a new dialog per check is not affected.

Some smaller points stay as they are. Input of only spaces still passes the raw check and reaches the callback as an empty string, and with the option on it counts as a submission like any other. An empty field still gets "请输入数据" and does not start a waiting state, because the flag is set only inside the branch that has text and a callback. retry touches views, so it belongs on the main thread, and its comment says so. I still have to check that KeyboardLayout writes into the field directly and keeps no buffer of its own that would bring the old text back after it is emptied.

A test should pin down that without the option two confirms give two callbacks, and that with it they give one. It should also cover retry emptying the field and letting the next confirm through, retry called from inside the callback leaving the button enabled, an Enter release during a check doing nothing, and a dialog dismissed during a check accepting a confirm when shown again.

@@ -3,7 +3,9 @@
  * keyboard layout instead of the system soft keyboard. setHint and setText only store values that
  * onCreate applies, so they must be called before the dialog is first shown. Releasing a hardware
  * Enter or Escape key triggers the confirm or close button. Confirm hands the trimmed input to the
- * OnCallBack, which receives the dialog so it can dismiss it.
+ * OnCallBack, which receives the dialog so it can dismiss it. With setWaitForResult the dialog
+ * accepts one confirm at a time and ignores further ones until it is dismissed or the caller turns
+ * the input down with retry.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -35,6 +37,9 @@
     private ImageButton mCloseButton;
     private OnCallBack onCallBack;
     private String CustCode;
+    private boolean waitForResult;
+    // True from a confirm until retry or dismissal, and only ever set when waitForResult is on.
+    private boolean checking;
 
 
     public VipPasswordCheckDialog(@NonNull Context context,String CustCode,OnCallBack onCallBack) {
@@ -54,6 +59,16 @@
 
     public VipPasswordCheckDialog setText(CharSequence text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Chainable. When on, a confirm blocks the confirm button until the callback's owner either
+     * dismisses the dialog or calls {@link #retry(String)}. Off by default, in which case every
+     * confirm reaches the callback.
+     */
+    public VipPasswordCheckDialog setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
         return this;
     }
 
@@ -88,7 +103,11 @@
                         // Acts on key release only and defers the click by 100 ms through the
                         // button's message queue. Returning true stops the dialog's default
                         // handling of the same key.
-                        mConfirmButton.postDelayed(() -> mConfirmButton.performClick(), 100);
+                        // A release during a pending check is dropped here, otherwise its delayed
+                        // click could land after retry() has emptied the field.
+                        if (!checking) {
+                            mConfirmButton.postDelayed(() -> mConfirmButton.performClick(), 100);
+                        }
                         return true;
                     case KeyEvent.KEYCODE_ESCAPE:
                         mCloseButton.postDelayed(() -> mCloseButton.performClick(), 100);
@@ -103,6 +122,38 @@
     }
 
 
+    /**
+     * Turns the confirmed input down and lets the user enter another one: empties the field,
+     * makes the confirm button usable again and shows the message unless it is null or empty.
+     * Does nothing while the dialog is not showing. Must be called on the main thread.
+     */
+    public void retry(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        setChecking(false);
+        et_content.setText("");
+        if (!TextUtils.isEmpty(message)) {
+            T.showShort(message);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        if (this.checking == checking) {
+            return;
+        }
+        this.checking = checking;
+        mConfirmButton.setEnabled(!checking);
+        mConfirmButton.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog closed during a check is usable when shown again.
+        setChecking(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,12 +161,20 @@
                 dismiss();
                 break;
             case R.id.img_confirm:
+                // performClick reaches this even when the button is disabled.
+                if (checking) {
+                    break;
+                }
                 // The empty check runs on the raw text while the callback gets a trimmed copy, so
                 // input of only spaces passes and arrives as an empty string. With a callback the
                 // dialog stays open until the callback dismisses it, and without one confirm only
                 // dismisses it.
                 if (TextUtils.isEmpty(et_content.getText()) == false) {
                     if (onCallBack != null) {
+                        // Set before the call, because the callback may call retry() at once.
+                        if (waitForResult) {
+                            setChecking(true);
+                        }
                         onCallBack.onCallBack(this, et_content.getText().toString().trim());
                     } else {
                         dismiss();
@@ -129,7 +188,9 @@
 
     public interface OnCallBack {
         /**
-         * Receives the dialog itself together with the trimmed input.
+         * Receives the dialog itself together with the trimmed input. The dialog is always the
+         * VipPasswordCheckDialog that was confirmed, so it can be cast to call
+         * {@link VipPasswordCheckDialog#retry(String)}.
          */
         void onCallBack(DialogInterface dialog, String editText);
     }
